When the prescriptions gateway throws directly from its delivery type call, instead of returning a stream that fails, `GetDeliveryTypeUseCase` lets the exception end the whole status stream. The subscriber gets neither `Loading` nor `Error` for that request, and later requests are ignored. Such a throw should look like any other failed fetch: `Loading`, then a single `Error` carrying the exception, with the stream still accepting requests. `Loading` should therefore be emitted before the gateway is called. Successful fetches and failures reported through the gateway's stream should keep their present statuses, and a newer request should still replace an older one.

`fetchDeliveryType` is meant to turn every failure into a status, and its comment says that a failed fetch, or a throw in the mapper, becomes a single `Error` while the outer stream keeps taking requests. That holds only once the gateway has returned something to chain on. The expression `prescriptionsGateway.getDeliveryType(request.deliveryTypeId)` is evaluated while the inner stream is still being built, before `onErrorReturn` or `startWith` has been applied. An exception thrown by that call leaves `fetchDeliveryType` as an ordinary exception and surfaces inside the `switchMap` lambda.

RxJava treats an exception from a `switchMap` lambda as a failure of the operator itself: it disposes the upstream and sends `onError` downstream. So one bad call costs the subscriber more than one result. Suppose request A makes the gateway throw an `IllegalStateException` immediately, and request B would succeed. Today the subscriber receives `onError` with that exception and no status at all for A, not even `Loading`, because the throw happens before `startWith` is reached. B is then never fetched. With the call deferred, A gives `Loading` and `Error` holding the `IllegalStateException`, and B gives `Loading` and `Ready` with its delivery type.

The remedy is to make the gateway call part of subscribing to the inner stream instead of part of building it. `Observable.defer` does exactly that: it runs its lambda on subscription and reports anything the lambda throws as `onError`. I put the call, the mapping and `toObservable` in a small `loadDeliveryType` function wrapped in `defer`, so reading the id, calling the gateway and chaining on its result are all covered. `onErrorReturn` has to move outside the `defer`. If it stayed on the gateway's own stream, it would still miss a throw that happens before that stream exists.

I considered handling the error after `switchMap` in `applyUseCase`. That would produce an `Error` status, but `onErrorReturn` completes the stream after its fallback value, so later requests would still be lost. A `try`/`catch` around the gateway call would work, but it needs a second path that builds `Loading` and `Error` by hand next to the one that already exists. I also prefer `Observable.defer` to deferring on the gateway's own reactive type, because the function already ends in an `Observable` and this way it does not depend on what the gateway returns beyond the operators already used.

One visible difference in timing follows. At present the gateway method is called first and `Loading` is emitted afterwards. With `startWith` in front of a deferred source, `Loading` goes out first and the gateway is called next. For a normal fetch the subscriber still sees the same statuses in the same order, and the earlier `Loading` is what makes the failing case consistent. `defer` adds no scheduler, so it does not move the call to another thread by itself. Replacement of an older fetch is unaffected, because `switchMap` still owns the inner stream and disposes it when a newer request arrives.

`AppointmentRxApiImpl` holds this use case as a constructor property, and neither the class name nor the constructor changes, so it needs no adjustment. A subscriber that relied on `onError` for an immediate throw now finds the exception in an `Error` status, which is probably where it already handles fetch failures. The comments also need to say that an immediate throw is covered, and that the `switchMap` lambda must not do work that can throw.

A test should use a gateway that throws on the first call and returns a value on the second, push both requests through one subject, and expect `Loading`, `Error`, `Loading`, `Ready` with no terminal event. A second test should let the gateway return a failing stream and expect `Loading` and `Error`, so that the moved `onErrorReturn` is pinned for the ordinary case. A third should send a newer request while a fetch is pending and check that the older result never appears.

@@ -1,8 +1,10 @@
 /*
  * Turns each delivery-type request into a stream of statuses by fetching one delivery type from
- * the prescriptions gateway by the request's id. Each fetch emits Loading, then either Ready with
- * the fetched value or Error with the failure. The two statuses after Loading are built by the
- * stateless mapper and error handler kept in the companion objects below.
+ * the prescriptions gateway by the request's id. Each fetch emits Loading, calls the gateway, then
+ * emits either Ready with the fetched value or Error with the failure. Error covers a gateway call
+ * that throws directly as well as a fetch that fails later, so neither ends the status stream.
+ * The two statuses after Loading are built by the stateless mapper and error handler kept in the
+ * companion objects below.
  */
 package com.belvevia.sdk.appointment.booking.usecase
 
@@ -23,20 +25,31 @@
     override fun applyUseCase(upstream: Observable<GetDeliveryTypeRequest>)
             : Observable<GetDeliveryTypeStatus> {
         // switchMap disposes a fetch still in progress once a newer request arrives, so only the
-        // latest request's Ready or Error is emitted.
+        // latest request's Ready or Error is emitted. An exception thrown by the lambda itself would
+        // end the outer stream, so fetchDeliveryType only builds the inner stream here and leaves
+        // the gateway call to its subscription.
         return upstream.switchMap { request -> fetchDeliveryType(request) }
     }
 
     private fun fetchDeliveryType(request: GetDeliveryTypeRequest)
             : Observable<GetDeliveryTypeStatus> {
-        // onErrorReturn comes before toObservable and inside switchMap, so a failed fetch, or a
-        // throw in the mapper, becomes a single Error status and the outer stream keeps taking
-        // requests.
-        return prescriptionsGateway.getDeliveryType(request.deliveryTypeId)
-            .map(DeliveryTypeMapper.MAPPER)
+        // onErrorReturn is applied outside the deferred load and inside switchMap, so a gateway call
+        // that throws, a failed fetch, or a throw in the mapper becomes a single Error status and
+        // the outer stream keeps taking requests.
+        return loadDeliveryType(request)
             .onErrorReturn(DeliveryTypeErrorHandler.ERROR_HANDLER)
-            .toObservable()
             .startWith(GetDeliveryTypeStatus.Loading)
+    }
+
+    private fun loadDeliveryType(request: GetDeliveryTypeRequest)
+            : Observable<GetDeliveryTypeStatus> {
+        // defer calls the gateway on subscription and reports anything thrown by that call as
+        // onError, instead of letting it escape while the stream is being built.
+        return Observable.defer<GetDeliveryTypeStatus> {
+            prescriptionsGateway.getDeliveryType(request.deliveryTypeId)
+                .map(DeliveryTypeMapper.MAPPER)
+                .toObservable()
+        }
     }
 
     private class DeliveryTypeErrorHandler : Function<Throwable, GetDeliveryTypeStatus> {
